A server entry can reach the line list half-filled, and nothing says what is wrong with it. A missing nickname, English nickname, address or IP only shows up later as a bare NullPointerException from a trim() call. A ban or VIP flag outside 0/1 is silently treated as "not VIP". I want the model to offer one explicit check that callers can run as validate() before using an entry. It should fail with a single message naming the entry and every bad field with its value, so a broken entry from the server is easy to diagnose.

Today the class is a plain holder. Every setter stores what it is given, except setVpn_remark, which maps null to "". The comment on the fields says outright that String fields start at null and that no setter checks a range or format. That is fine for a data object. The trouble is what callers then assume. The line list code calls getNickname().trim() and getNickname_en().trim(), stores getVpn_addr() and getVpn_ip() into preferences, and tests getIs_vip() == 1.

If any of those strings is null, the failure is a NullPointerException with no field name and no hint which server entry caused it. If is_vip arrives as something other than 0 or 1, the == 1 test quietly treats the entry as non-VIP and nothing reports it. The weakness is that the model has no way to say "this entry is not usable, and here is why".

I want to add a public validate() method that gathers every problem and throws one IllegalStateException whose message names the entry by id and vpn_name. The method is opt-in, so nothing that works today changes. The getters and setters keep their exact behaviour. setVpn_remark still turns null into "". getVpn_remark still returns null when its setter was never called. A fresh instance, as the line list creates with new VpnServiceModel(), still has zero ints and null strings.

I considered putting the checks into the setters instead, for example rejecting a null address or a flag of 2 right in setVpn_addr or setIs_vip. I reject that for two reasons. First, it would change what current callers get from calls they make today, which I must not do. Second, the list is probably filled by JSON parsing that writes fields directly, so setter checks would not even run on the path that matters. I also considered checking is_vip lazily inside its getter, but getters throwing would break the plain == 1 comparison in the line list. A separate method that a caller invokes once, at the point where it is about to use an entry, fits better.

The required fields are the ones the line list actually depends on: nickname, nickname_en, vpn_addr and vpn_ip. Each must be non-null and non-blank. I distinguish "is missing" for null from "is blank" for whitespace-only. The fixes differ: one means the field never came, the other means it came empty.

For the flags, both the is_ prefix and the == 1 comparison suggest is_ban and is_vip are meant to be 0 or 1. I name those two values as private constants next to the fields, so the message and the check cannot drift apart. I leave vpn_lv and vpn_state unchecked. Nothing in this class shows their valid range, and guessing one would reject data that may be fine. vpn_remark is optional by design, and id has no visible constraint, so neither is checked. vpn_name appears only in the message, where a null simply prints as "null".

The message collects all problems joined by "; " rather than stopping at the first one. Someone fixing server data then sees everything at once. Three small private static helpers do the work. appendIfBlank handles strings, appendIfNotFlag handles the two ints, and appendProblem adds the separator only when something is already present. I use trim().length() == 0 rather than isEmpty() on the trimmed string, which keeps the code plain for older Android targets.

Two examples with their values. A freshly constructed instance passed to validate() throws "Server entry id=0 (name=null) is not usable: nickname is missing; nickname_en is missing; vpn_addr is missing; vpn_ip is missing". The flags are 0 there, so they pass. Under the present code, the same instance in the line list fails at getNickname().trim() with an anonymous NullPointerException. Second, take an entry with id 7, vpn_name "HK-1", all four strings set except nickname_en = "  ", and is_vip 2. validate() throws "Server entry id=7 (name=HK-1) is not usable: nickname_en is blank; is_vip must be 0 or 1 but was 2". Today that entry trims nickname_en to "" without complaint and is silently treated as non-VIP.

Two comments need to follow. The file header should mention that validate() exists and reports all unusable fields in one message. The field comment, which says no setter checks a range or format, stays true. I extend it to say where checking does happen, and that a fresh instance does not pass. The validate() javadoc documents the exact rules and the exception, with an example message, so callers know what to catch.

Nothing else in the class has to change, and no caller has to change to keep compiling. Adopting validate() in the line list is a separate step. A test should pin down several cases: a fully valid entry passes without throwing; a fresh instance lists exactly the four missing fields in field order; null versus whitespace produce "is missing" versus "is blank"; is_ban of -1 and is_vip of 2 are each reported with their value while 0 and 1 pass; and vpn_remark, vpn_lv and vpn_state never cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one server entry: an id, integer flags and level, names in two fields, address, country,
  * IP, name, remark and state. Every setter stores its argument as given except setVpn_remark,
- * which turns null into an empty string.
+ * which turns null into an empty string. validate() reports, in one message, every field that
+ * keeps the entry from being used as a line.
  */
 package me.dortetix.xiaoha.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Int fields start at 0 and String fields at null until their setters run; no setter here
-     * checks a range, format or duplicate id.
+     * checks a range, format or duplicate id. validate() checks the fields a line needs once they
+     * are filled in, so a freshly constructed instance does not pass it.
      */
     private int id;
     private int is_ban;
@@ -27,6 +29,9 @@
     private String vpn_name;
     private String vpn_remark;
     private int vpn_state;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public int getId() {
         return id;
@@ -78,6 +83,28 @@
 
     public int getVpn_state() {
         return vpn_state;
+    }
+
+    /**
+     * Checks that this entry can be used as a line: nickname, nickname_en, vpn_addr and vpn_ip
+     * must be non-blank, and is_ban and is_vip must each be 0 or 1. Every problem found goes
+     * into one message, e.g. "Server entry id=7 (name=HK-1) is not usable: vpn_ip is missing;
+     * is_vip must be 0 or 1 but was 2".
+     *
+     * @throws IllegalStateException if any check fails
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "nickname", nickname);
+        appendIfBlank(problems, "nickname_en", nickname_en);
+        appendIfBlank(problems, "vpn_addr", vpn_addr);
+        appendIfBlank(problems, "vpn_ip", vpn_ip);
+        appendIfNotFlag(problems, "is_ban", is_ban);
+        appendIfNotFlag(problems, "is_vip", is_vip);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Server entry id=" + id + " (name=" + vpn_name
+                    + ") is not usable: " + problems);
+        }
     }
 
     public void setId(int id) {
@@ -133,4 +160,26 @@
     public void setVpn_state(int vpn_state) {
         this.vpn_state = vpn_state;
     }
+
+    private static void appendIfBlank(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            appendProblem(problems, field + " is missing");
+        } else if (value.trim().length() == 0) {
+            appendProblem(problems, field + " is blank");
+        }
+    }
+
+    private static void appendIfNotFlag(StringBuilder problems, String field, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            appendProblem(problems, field + " must be " + FLAG_OFF + " or " + FLAG_ON
+                    + " but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
